When a table's ITEMFORMAT value has spaces around its commas, or leaves a name or a whole entry empty, the list row is given column names that do not exist: a name with a leading space, or an empty string. The index key suffers the same way, so a key that follows a stray comma is missed. Title columns, subtitle columns and the index key should all be read as clean names, with blank ones ignored and the order kept. Well-formed values must give the same layout as today.

The layout for a list row can come from the table's ITEMFORMAT property, and that text is most likely typed by a person configuring a table. The code that reads it is very literal. It upper-cases the whole value, turns it into a list of entries, and cuts each entry at its commas. Whatever lies between two commas is then taken as a column name, whether or not it can be one.

That literalness is the cause of the problem. String.split(",") neither trims the pieces nor removes empty ones in the middle. It drops only trailing empty strings, and even then an empty input still comes back as an array holding one empty string. So a blank subtitle entry does not mean "no subtitles" today. It means one subtitle whose column name is empty, which is surely not what the author of the format intended.

Take a title entry of "NAME, CODE". The present lines give a list of "NAME" and " CODE", the second with a leading space. If the row asks the table for " CODE", it probably finds nothing, or whatever the cell lookup does with an unknown name. With the pieces trimmed, the list is "NAME" and "CODE". For "NAME,,CODE" the present result has three elements with an empty one in the middle, and the wanted result has two.

The index key has its own version of this. An entry of ",KEY" passes the emptiness check, splits into an empty string and "KEY", and the first element wins, so indexKey becomes "". The list adapter only shows an index when indexKey is not empty, so the index silently disappears although a key is named. An entry holding a single space goes the other way: indexKey becomes " ", which passes that check, and the adapter then asks for a cell in a column called " ". Under the new reading the first case gives "KEY" and the second leaves the key null.

All three entries are the same kind of text, so I want a single rule for them: cut at commas, trim, skip what is blank, keep the order. I put that in one small private static method beside create and let the title, subtitle and key branches all call it. Trimming inside each branch would also work, but it would repeat the loop three times, and the three readings could drift apart again. The key branch already guards against an empty entry while the other two do not, which shows how easily that happens.

I considered removing all whitespace from the format before it is parsed, since that would be a single line. It is too blunt: a column name with a space inside it would be damaged, and it would do nothing for doubled commas or empty entries. A regular expression in the split could absorb spaces around commas, but it would still leave the outer ends untrimmed and keep empty names in the middle. A plain loop states the rule more clearly than either.

Some edges need care. The existing key branch accepts a null or empty entry through TextUtils.isEmpty, so the shared method keeps that check and returns an empty list, and the title and subtitle branches gain the same tolerance. An entry of just "," splits into a zero-length array, which gives no names both before and after. A blank title or subtitle entry now gives an empty list, and I do not replace it with the default columns, because a value that starts with "[" has chosen its own layout. Whether the parser that produces the entries already trims some of them still has to be checked, but trimming twice does no harm.

For well-formed values nothing moves. "A,B" gives A and B in that order, and a key entry of "K1,K2" still yields K1. The lists become ordinary ArrayLists instead of the fixed-size ones from Arrays.asList, which only permits more than before. The upper-casing stays exactly as it is, because it decides how names are matched and is not part of this problem.

A few things follow from the change. The Arrays import has no remaining use and goes. The comment in the parsing branch speaks of fixed-size lists and would become false, so it has to describe the blank handling instead. The class description should say that spaces and blanks are tolerated, and indexKey deserves a line saying when it is null, since callers read that field directly.

A test should pin the lists for a spaced entry, a doubled comma and an empty subtitle entry, and the key for ",KEY" and for a lone space. It should also hold a plain value such as "[A,B][C,D][K]" to its present layout, so that the clean-up cannot disturb the formats that already work.

@@ -2,8 +2,8 @@
  * Decides which columns of an RCPDataTable a list row shows: title columns, subtitle columns,
  * bubble columns whose names end in "#", and one optional index-key column. create builds the
  * layout from the table's ITEMFORMAT extended property when that value starts with "[". Otherwise
- * it uses the first visible columns. createBubbleValues then formats the bubble columns for a
- * single row.
+ * it uses the first visible columns. Names in ITEMFORMAT may have spaces around the commas, and
+ * blank names are ignored. createBubbleValues then formats the bubble columns for a single row.
  */
 package com.welritor.erp.library.ui.template;
 
@@ -15,7 +15,6 @@
 import com.welritor.erp.library.ui.ItemBlockNormal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +24,10 @@
      * Copy of the bubble columns; it stays empty when the caller passes null or an empty list.
      */
     private final List<String> indexColumns = new ArrayList<>();
+    /**
+     * Column that supplies the index value of a row. create leaves it null when ITEMFORMAT names
+     * no key, which includes a key entry made only of spaces and commas.
+     */
     public final String indexKey;
 
     IndexItemBlock(List<String> titleItems, List<String> subTitleItems, List<String> indexColumns, String indexKey) {
@@ -97,27 +100,21 @@
             }
         } else {
             // The format is upper-cased before parsing. Entry 0 lists the title columns and entry
-            // 1 the subtitle columns, both comma-separated. The first key in entry 2 becomes the
-            // index key. Arrays.asList gives fixed-size lists.
+            // 1 the subtitle columns, both comma-separated. The first name in entry 2 becomes the
+            // index key. Blank names are skipped, so a blank entry gives no columns and no key.
             ArrayList<String> formatList = FormatUtil.StringFormatTOArrayList(itemFormat.toUpperCase());
             int size = formatList == null ? 0 : formatList.size();
 
             if (size > 0) {
-                String[] titleArray = formatList.get(0).split(",");
-                titleItems = Arrays.asList(titleArray);
+                titleItems = splitColumnNames(formatList.get(0));
             }
             if (size > 1) {
-                String format = formatList.get(1);
-                String[] subValues = format.split(",");
-                subTitleItems = Arrays.asList(subValues);
+                subTitleItems = splitColumnNames(formatList.get(1));
             }
             if (size > 2) {
-                String format = formatList.get(2);
-                if (!TextUtils.isEmpty(format)) {
-                    String[] keys = format.split(",");
-                    if (keys != null && keys.length > 0) {
-                        indexKey = keys[0];
-                    }
+                List<String> keys = splitColumnNames(formatList.get(2));
+                if (!keys.isEmpty()) {
+                    indexKey = keys.get(0);
                 }
             }
         }
@@ -133,4 +130,23 @@
         return new IndexItemBlock(titleItems, subTitleItems, indexColumns, indexKey);
     }
 
+    /**
+     * Splits one ITEMFORMAT entry at its commas and keeps the order of the names. Each name is
+     * trimmed and blank names are left out, so "NAME, ,CODE" gives NAME and CODE. A null or empty
+     * entry gives an empty list.
+     */
+    private static List<String> splitColumnNames(String entry) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(entry)) {
+            return names;
+        }
+        for (String part : entry.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
